The route's radius dialog always navigates back when it is dismissed. A host screen that wants to react differently, for example to keep the user on the route and reset the picker, has no way to do so. Callers should be able to supply their own dismiss action, while navigating back stays the default.

Today the dismiss side of the radius dialog is fixed. `l` always remembers a `new ActionCallback(router, 0)` and hands it to `RadiusPicker.instance.radiusDialog` as the `w9.a_2` dismiss argument. The factory only carries `state`, `scale` and `onChange`, so a caller has nothing to pass that would change that. The accept side is already configurable through `onChange`. The dismiss side is the asymmetric gap.

I will add an optional `w9.a_2 onDismiss` field and a four-argument constructor. The existing three-argument constructor delegates with null, so `RouteEntry`, which builds the factory with `(colorValue, f, function2)`, compiles and behaves exactly as before. I considered skipping the remember block entirely when `onDismiss` is present. However, calling `composer.K()` only on some passes would make the slot usage depend on the field. I would rather keep one remember block that always runs. Its change flag becomes `composer.f(dismiss) | routerChanged`, using the non-short-circuit `|` the accept callback already uses, so `composer.f` runs on every pass. When the block rebuilds, it stores `dismiss` itself if it is non-null, and otherwise a fresh `ActionCallback(router, 0)`.

Take an example with `changed` of 33 and `onDismiss` null. `routerChanged` is true because `(33 & 112) == 32`. The block builds `ActionCallback(router, 0)`, which is the same result as today, apart from the extra `composer.f(null)` comparison. With the same input and a supplied `onDismiss`, the remembered value is that callback, and dismissing no longer sends NavigateBack. If a later pass reports `changed` with bit 16 only and the same `onDismiss`, both flags are false and the remembered callback is reused.

The header comment says dismiss sends NavigateBack, and the inline comment says dismiss depends on router alone. Both become false, so I will reword them. A test should pin down three things. First, the three-argument constructor still yields a dismiss that navigates back. Second, a supplied `onDismiss` is the exact object passed to `radiusDialog`. Third, replacing `onDismiss` with a different instance rebuilds the remembered callback, while an unchanged one is reused.

@@ -1,9 +1,9 @@
 /*
  * Renders RadiusPicker's radius dialog for a route, passing state and scale through and supplying
  * two callbacks: a RadiusChangeCallback built from onChange and router, and an ActionCallback of
- * kind 0 that sends NavigateBack on dismiss. Each callback is reused from composer.K() unless its
- * inputs compare as changed or the value is o_2.a, in which case a new one is built and handed to
- * composer.g0.
+ * kind 0 that sends NavigateBack on dismiss unless the caller supplies its own dismiss callback. Each
+ * callback is reused from composer.K() unless its inputs compare as changed or the value is o_2.a,
+ * in which case a new one is built and handed to composer.g0.
  */
 package ui.compose;
 
@@ -23,11 +23,17 @@
     public final ColorValue state;
     public final Float scale;
     public final w9.e_2 onChange;
+    public final w9.a_2 onDismiss;
 
     public FieldLambdaFactory(ColorValue state, Float scale, w9.e_2 onChange) {
+        this(state, scale, onChange, null);
+    }
+
+    public FieldLambdaFactory(ColorValue state, Float scale, w9.e_2 onChange, w9.a_2 onDismiss) {
         this.state = state;
         this.scale = scale;
         this.onChange = onChange;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -56,12 +62,14 @@
                 acceptCallback = onAccepted;
             }
             w9.e_2 function22 = (w9.e_2) acceptCallback;
-            // The dismiss callback depends on router alone, so a new onChange rebuilds only the
-            // accept callback.
+            // The dismiss callback depends on router and onDismiss alone, so a new onChange
+            // rebuilds only the accept callback. A supplied onDismiss replaces NavigateBack.
+            w9.a_2 dismiss = onDismiss;
             boolean routerChanged = (i & 112) == 32 || ((i & 64) != 0 && composer.h(router));
+            boolean dismissChanged = composer.f(dismiss) | routerChanged;
             Object dismissCallback = composer.K();
-            if (routerChanged || dismissCallback == o_2.a) {
-                dismissCallback = new ActionCallback(router, 0);
+            if (dismissChanged || dismissCallback == o_2.a) {
+                dismissCallback = dismiss != null ? dismiss : new ActionCallback(router, 0);
                 composer.g0(dismissCallback);
             }
             RadiusPicker.instance.radiusDialog(state, scale, function22, (w9.a_2) dismissCallback, composer, 24576);
